When a scorecard screen shows odd figures, such as extras that do not add up, a team with no innings, or a batter with no name, there is no way to tell whether the server sent inconsistent data or the app mishandled it. The scorecard model stores everything as sent, and its own comments admit that the team ids, extras and player ids are never cross-checked. I want a way to ask a parsed scorecard which of these relationships fail, as readable lines that can be logged. The check must not change any parsed values.

The scorecard model is a passive Gson target. The root holds a `fixture` and a `players` list. The fixture nests two `Team` objects and a list of `Innings`. Each innings carries extras counters, team ids, a partnership and per-player lists that refer to players only by int id. Nothing in the class relates these pieces to each other. The comments say so directly: the home and away `Team` objects "come from different keys than HomeTeamId and AwayTeamId, and nothing here checks that the two sets agree". `TotalExtras` is described as stored as sent, with "no code here" checking it against the byes, wides, no-balls, leg-byes and penalty fields.

This matters because the adapters that render batsmen, bowlers and fall of wickets get the innings sub-lists plus a match data string, and they must resolve every `playerId` against the separate top-level `players` list. If one of those ids is missing from the profiles, or an innings names a batting team that is neither side of the fixture, the symptom on screen is a blank name or a misplaced innings. From the screen alone you cannot tell a bad response from a bad adapter. What is missing is a diagnostic that walks the parsed tree once and states, in words, every relationship that does not hold.

I want this diagnostic to live on the model. It rests entirely on this class's shape: the ids it stores, the lists it nests, and the totals it declines to recompute. The entry point goes on the root `Scorecard` as `describeProblems()`. It returns an `ArrayList<String>` with one readable line per problem, and an empty list when everything agrees. I return strings rather than writing to a logger myself because the model imports only Gson and `ArrayList`. A caller in an Android fragment will want its own tag and level, and a test can assert on the returned list directly. The method only reads fields. It changes no value, no getter result and no serialized key, so what Gson produces and what every adapter receives stay exactly as they are today.

The root method reports the two absent keys the class comment already warns about, a missing "fixture" and a missing "players". While building a `HashSet<Integer>` of player ids, it also reports a null element in `players` and any id listed twice. A duplicate profile id probably means two teams' rosters were merged badly, and it makes any id lookup ambiguous. When `players` is absent, the set stays null and the player id checks further down are skipped. Otherwise every id in every innings would be reported as unknown, which would only bury the single real problem. Then it hands the list and the set to the fixture.

The fixture-level method compares `homeTeam.teamId` with `HomeTeamId` and `awayTeam.teamId` with `AwayTeamId`, and it reports a missing team object. It then walks `innings` by index, so each message names its position, such as "innings[1]". A null innings element or a missing "innings" key is reported too. All fixture messages start with "fixture " plus `fixtureId`, so lines from two scorecards logged one after the other can still be told apart.

For the innings check, the code itself suggests reaching the fixture's team ids through the enclosing instance, since `Innings` is a non-static inner class of `Fixture`. I do not rely on that. Gson probably allocates these inner instances without running the constructor that receives the outer object, so the enclosing reference on a parsed innings is likely unusable. Instead, the fixture passes `HomeTeamId` and `AwayTeamId`, along with a message prefix and the player id set, as plain arguments. That keeps the innings check correct whether the object came from the parser or from hand-built code such as `scorecard.new Fixture()`.

Inside `Innings`, the first check is the extras sum. `Penalties + ByesRuns + WideBalls + NoBalls + LegByesRuns` is compared with `TotalExtras`. On a mismatch, the message lists each component and the computed sum, so whoever reads the log can see which counter is off without opening the JSON. Next, `BattingTeamId` and `BowlingTeamId` must each be the home or the away id, and they must differ from each other. Finally, if a player id set was supplied, every id in the partnership, batsmen, bowlers and wickets lists is looked up in it.

Zero ids need care. The comments state that `dismissedByPlayerId` and `bowledByPlayerId` hold 0 when their keys are absent, and that 0 cannot be told apart from a real id. A not-out batter therefore carries zeros there legitimately. A single private helper, `checkPlayerId`, skips an id of 0 and otherwise reports the id with a label such as "batsman" or "wicket". This is a trade-off: a record whose own `playerId` is genuinely 0 will not be flagged. I accept that, because flagging every absent dismissal field would make the output useless for live matches.

Null elements inside the batsmen, bowlers and wickets lists are skipped silently by the player id loops rather than dereferenced. The extras and team checks use only primitive fields, so they cannot fail on a partially filled innings. An innings that has not started, with every counter at 0, passes the extras check because 0 equals 0.

Here is an example. Take an innings with `totalExtras` 12, `byesRuns` 1, `wideBalls` 7, `noBalls` 2, `legByesRuns` 1 and `penalties` 0, inside fixture 5. Today those values are stored as sent and nothing notices them. With the new method, the result contains "fixture 5: innings[0]: totalExtras 12 != byes 1 + wides 7 + no-balls 2 + leg-byes 1 + penalties 0 (11)". As a second example, suppose `homeTeamId` is 102 but the `homeTeam` object carries id 101. Today `getHomeTeamId()` returns 102 and `getHomeTeam().getId()` returns 101, with no hint that they disagree. The new method adds "fixture 5: homeTeam.id 101 != homeTeamId 102".

Two comments become false once this exists, and I rewrite them. The one on `homeTeam`/`awayTeam` now says the objects are not corrected to match the ids, and that `Scorecard.describeProblems` reports a disagreement. The one on `TotalExtras` now says the value is never recalculated but that a differing sum is reported. The other "as sent" remarks, on run rates, partnership `runrate` and the batter flags, stay true because I do not check those. Run rates and strike-rate fields are rounded floats from the server, and recomputing them would generate noise over rounding rather than real faults.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. The fixture and innings methods are public like everything else in the file, so a caller holding just one innings can run its part with its own prefix. The main entry remains the root method. No existing field, annotation or getter is renamed or altered, so `APIService.getScorecard`, the fragment's static innings list and the four adapters compile and behave as before.

A test should build a `Scorecard` through Gson from a small JSON string and pin down several cases. A consistent document yields an empty list. Extras of 12 against components summing to 11 yields exactly the extras line above. A batsman whose `playerId` is absent from `players` produces a "batsman" line while their zero `dismissedByPlayerId` produces none. A document without "players" reports that key once and no unknown-id lines. An innings whose batting and bowling ids are equal is reported once for that, in addition to any home/away line.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Root object for one scorecard response. Gson fills both fields by reflection, so the class needs
@@ -46,6 +48,37 @@
     }
 
     /**
+     * Checks the parsed response for problems the model itself does not prevent and returns one
+     * readable line per problem, or an empty list when nothing was found: missing "fixture" or
+     * "players" keys, team ids that disagree with the team objects, innings extras that do not
+     * add up, and innings player ids with no profile in players. Nothing is changed; the result
+     * is meant for logging when a scorecard looks wrong on screen.
+     */
+    public ArrayList<String> describeProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        Set<Integer> playerIds = null;
+        if (players == null) {
+            problems.add("scorecard: \"players\" key missing, player ids not checked");
+        } else {
+            playerIds = new HashSet<>();
+            for (int i = 0; i < players.size(); i++) {
+                Players player = players.get(i);
+                if (player == null) {
+                    problems.add("scorecard: players[" + i + "] is null");
+                } else if (!playerIds.add(player.playerId)) {
+                    problems.add("scorecard: player id " + player.playerId + " listed more than once");
+                }
+            }
+        }
+        if (fixture == null) {
+            problems.add("scorecard: \"fixture\" key missing");
+        } else {
+            fixture.describeProblems(problems, playerIds);
+        }
+        return problems;
+    }
+
+    /**
      * Match header plus its teams, officials, channels, venue, competition and innings. It is a
      * non-static inner class, so code that builds one by hand needs an enclosing Scorecard, as in
      * scorecard.new Fixture().
@@ -190,7 +223,8 @@
 
         /**
          * Full team objects for each side. They come from different keys than HomeTeamId and
-         * AwayTeamId, and nothing here checks that the two sets agree.
+         * AwayTeamId and are not corrected to match them; Scorecard.describeProblems reports
+         * when the two sets disagree.
          */
         @SerializedName("homeTeam")
         public Team homeTeam;
@@ -427,6 +461,39 @@
 
         public String getTotalOvers() {
             return TotalOvers;
+        }
+
+        /**
+         * Adds to problems a line for each team object whose id differs from HomeTeamId or
+         * AwayTeamId, then checks every innings. playerIds may be null, in which case player ids
+         * are not looked up. The team ids are passed down because innings built by Gson probably
+         * carry no usable reference to their enclosing Fixture.
+         */
+        public void describeProblems(ArrayList<String> problems, Set<Integer> playerIds) {
+            String prefix = "fixture " + fixtureId + ": ";
+            if (homeTeam == null) {
+                problems.add(prefix + "\"homeTeam\" missing");
+            } else if (homeTeam.teamId != HomeTeamId) {
+                problems.add(prefix + "homeTeam.id " + homeTeam.teamId + " != homeTeamId " + HomeTeamId);
+            }
+            if (awayTeam == null) {
+                problems.add(prefix + "\"awayTeam\" missing");
+            } else if (awayTeam.teamId != AwayTeamId) {
+                problems.add(prefix + "awayTeam.id " + awayTeam.teamId + " != awayTeamId " + AwayTeamId);
+            }
+            if (innings == null) {
+                problems.add(prefix + "\"innings\" missing");
+                return;
+            }
+            for (int i = 0; i < innings.size(); i++) {
+                Innings inning = innings.get(i);
+                if (inning == null) {
+                    problems.add(prefix + "innings[" + i + "] is null");
+                } else {
+                    inning.describeProblems(problems, prefix + "innings[" + i + "]: ",
+                            HomeTeamId, AwayTeamId, playerIds);
+                }
+            }
         }
 
         /**
@@ -621,8 +688,9 @@
             public int OvernightWickets;
 
             /**
-             * TotalExtras is stored as sent. No code here checks it against the byes, wides,
-             * no-balls, leg-byes and penalty fields that follow.
+             * TotalExtras is stored as sent and never recalculated. Scorecard.describeProblems
+             * reports when it differs from the sum of the byes, wides, no-balls, leg-byes and
+             * penalty fields that follow.
              */
             @SerializedName("totalExtras")
             public int TotalExtras;
@@ -774,6 +842,71 @@
 
             public ArrayList<Wickets> getWickets() {
                 return wickets;
+            }
+
+            /**
+             * Adds to problems, each line starting with prefix, any extras total that differs
+             * from its parts, team ids that are not one of the fixture's sides, and non-zero
+             * player ids missing from playerIds. A null playerIds skips the player id lookups.
+             */
+            public void describeProblems(ArrayList<String> problems, String prefix, int homeTeamId,
+                                         int awayTeamId, Set<Integer> playerIds) {
+                int extrasSum = Penalties + ByesRuns + WideBalls + NoBalls + LegByesRuns;
+                if (TotalExtras != extrasSum) {
+                    problems.add(prefix + "totalExtras " + TotalExtras + " != byes " + ByesRuns
+                            + " + wides " + WideBalls + " + no-balls " + NoBalls + " + leg-byes "
+                            + LegByesRuns + " + penalties " + Penalties + " (" + extrasSum + ")");
+                }
+                if (BattingTeamId != homeTeamId && BattingTeamId != awayTeamId) {
+                    problems.add(prefix + "battingTeamId " + BattingTeamId + " is neither home nor away team");
+                }
+                if (BowlingTeamId != homeTeamId && BowlingTeamId != awayTeamId) {
+                    problems.add(prefix + "bowlingTeamId " + BowlingTeamId + " is neither home nor away team");
+                }
+                if (BattingTeamId == BowlingTeamId) {
+                    problems.add(prefix + "battingTeamId and bowlingTeamId are both " + BattingTeamId);
+                }
+                if (playerIds == null) {
+                    return;
+                }
+                if (partnership != null) {
+                    checkPlayerId(problems, prefix + "partnership first player", partnership.firstPlayerId, playerIds);
+                    checkPlayerId(problems, prefix + "partnership second player", partnership.secondPlayerId, playerIds);
+                }
+                if (batsmen != null) {
+                    for (Batsman batsman : batsmen) {
+                        if (batsman == null) {
+                            continue;
+                        }
+                        checkPlayerId(problems, prefix + "batsman", batsman.playerId, playerIds);
+                        checkPlayerId(problems, prefix + "batsman dismissed by", batsman.dismissedByPlayerId, playerIds);
+                        checkPlayerId(problems, prefix + "batsman bowled by", batsman.bowledByPlayerId, playerIds);
+                    }
+                }
+                if (bowlers != null) {
+                    for (Bowlers bowler : bowlers) {
+                        if (bowler != null) {
+                            checkPlayerId(problems, prefix + "bowler", bowler.playerId, playerIds);
+                        }
+                    }
+                }
+                if (wickets != null) {
+                    for (Wickets wicket : wickets) {
+                        if (wicket != null) {
+                            checkPlayerId(problems, prefix + "wicket", wicket.playerId, playerIds);
+                        }
+                    }
+                }
+            }
+
+            /**
+             * An id of 0 is skipped, since absent id keys leave 0 and cannot be told from a real id.
+             */
+            private void checkPlayerId(ArrayList<String> problems, String label, int playerId,
+                                       Set<Integer> playerIds) {
+                if (playerId != 0 && !playerIds.contains(playerId)) {
+                    problems.add(label + " id " + playerId + " has no entry in players");
+                }
             }
 
             /**
